Prepending text to an ad config's identifier is not repeatable. Each call puts the text in front again, so a config that passes through the same step twice ends up with a doubled lead, and anything matching on the identifier no longer recognises it. Prepending the same text to the same identifier more than once should leave it as it was after the first time, even when other text was prepended in between. Different texts should still stack, latest first. An identifier assigned anew starts afresh, and a first prepend gives the same result as today.

The present `prependPrefix` is a single statement: it sets `this.prefix` to `prefixStr + this.prefix`. It reads the field it writes and keeps no memory of what it has done, so its result depends on how many times it has run and not only on what it was asked to put in front. That is the whole cause of the problem.

A concrete case shows it. Take a config whose identifier is `AD_POOL_BOTTOM_main` and prepend `S_`. The field becomes `S_AD_POOL_BOTTOM_main`, which is right. Prepend `S_` again on the same object, and today the field becomes `S_S_AD_POOL_BOTTOM_main`. A third pass adds a third `S_`. With the new code the second and third calls return early and the field stays `S_AD_POOL_BOTTOM_main`.

This matters because the value is the ad identifier, as the comment on the field says. The pools build their configs with identifiers such as `AD_POOL_BOTTOM_` plus a pool name, so the string carries meaning and is not mere decoration. A config is a mutable object that can be handed on, and a retry or a second trip through the same step probably calls the method again with the same argument. Whether a particular caller does so today still has to be checked, but the method offers no protection if one does.

The shortest remedy would be to return when `prefix.startsWith(prefixStr)`. I reject it because it confuses what the identifier happens to begin with and what has been prepended. For `AD_POOL_BOTTOM_main` and the text `AD_`, the first call rightly gives `AD_AD_POOL_BOTTOM_main` today, while a `startsWith` test would silently skip it. That would change the result of a first call, which nobody wants.

The same test also fails in the other direction. Suppose two steps each prepend their own text, `A_` and then `B_`, and the config goes through both twice. After the first round an identifier `x` is `B_A_x`. On the second round it does not start with `A_`, so the test would let `A_` in again, and then `B_` after it, giving `B_A_B_A_x`. Only a record of the texts already applied answers the question properly.

So I keep a private set, `prependedPrefixes`, holding every text applied to the current identifier. `Set.add` returns false when the element is already present, which makes the check and the recording one step. In the two-step case the second round finds both texts in the set and leaves `B_A_x` alone. A `HashSet` is enough, since the order already lives in the string itself and I never rebuild the string from the set.

The complication is that `prefix` is a public field. Other code may assign it directly, and then the record describes an identifier that no longer exists. If I ignored that, a config reassigned from `S_x` to `y` would refuse `S_` and stay `y`, where today it becomes `S_y`. To avoid this regression I also remember the full value left by the last prepend in `composedPrefix`. When the field no longer equals it, the identifier was replaced, and the record is cleared before the new text is considered.

I considered making the field private and doing the bookkeeping in a setter, which would be tidier. It would break any code that touches the field by name, though, and I have no reason to force that on callers for this fix. Comparing the value at the moment of prepending gives the same protection without altering the accessible shape of the class. `getPrefix` still just returns the field, so a reader through either route gets the same string.

The initial state needs no special treatment. On a new config `composedPrefix` is null and the set is empty, so the comparison with a real identifier reports a replacement and clears an already empty set. `Objects.equals` also copes with a null identifier. In that case the first prepend still yields the text followed by `null`, exactly as the concatenation does now; whether an absent identifier deserves better is a separate question, and I leave it alone. A null argument behaves as before on its first call too, because `HashSet` accepts null.

The builder needs no new logic. `build()` creates a new `AdConfig` each time, and the set is an instance field with its own initialiser, so two configs from one builder have separate records and prepending to one does not affect the other. I state that in a comment on `build()`, because the record is now part of what a config carries. The limit is that a config built from another one's already extended identifier takes that string as its own starting point, and a prepend there adds the text once more. The string alone cannot say otherwise.

The comments need to match as well. The field is described simply as the ad identifier, which does not say that prepended text becomes part of it, so I extend that. The method gets a description of the new contract: the same text once per identifier, different texts stacked with the latest in front, and a fresh start after reassignment. I do not add locking; the method is unsynchronised now, and the field can be written from outside anyway, so a lock here would promise more than it delivers.

A test should pin down five things. Prepending `S_` twice to `x` gives `S_x`. Running `A_`, `B_`, `A_`, `B_` on `x` gives `B_A_x`. Prepending `AD_` once to `AD_POOL_BOTTOM_main` gives `AD_AD_POOL_BOTTOM_main`, which guards against a later simplification to `startsWith`. Assigning `prefix` to `y` after a prepend of `S_` and prepending `S_` again gives `S_y`. Finally, two configs from the same builder each accept `S_` once, independently of each other.

@@ -2,10 +2,14 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AdConfig {
 
     /**
-     * 广告标识
+     * 广告标识，包含通过 {@link #prependPrefix(String)} 追加在前面的内容
      */
     public String prefix;
     /**
@@ -31,6 +35,15 @@
 
     public boolean preload;
 
+    /**
+     * 已经追加到当前广告标识前面的内容，用来避免重复追加
+     */
+    private final Set<String> prependedPrefixes = new HashSet<>();
+    /**
+     * 最近一次追加后的完整广告标识，用来判断 prefix 是否被直接改写过
+     */
+    private String composedPrefix;
+
     public boolean getPreload() {
         return preload;
     }
@@ -43,8 +56,32 @@
         return prefix;
     }
 
+    /**
+     * 在广告标识前面追加内容。
+     * 同一内容对同一个标识只追加一次，重复调用不会叠加；
+     * 不同内容依次叠加，后追加的排在最前面。
+     * 如果 prefix 被重新赋值，则视为新的标识，重新开始记录。
+     *
+     * @param prefixStr 要追加的内容
+     */
     public void prependPrefix(String prefixStr) {
+        if (isPrefixReplaced()) {
+            prependedPrefixes.clear();
+        }
+        if (!prependedPrefixes.add(prefixStr)) {
+            // 已经追加过，保持标识不变
+            return;
+        }
         this.prefix = prefixStr + this.prefix;
+        this.composedPrefix = this.prefix;
+    }
+
+    /**
+     * prefix 是公开字段，可能在两次追加之间被直接赋值，
+     * 此时之前的追加记录不再适用于当前标识
+     */
+    private boolean isPrefixReplaced() {
+        return !Objects.equals(prefix, composedPrefix);
     }
 
     public String getTag() {
@@ -116,6 +153,10 @@
             return this;
         }
 
+        /**
+         * 每次调用都会创建独立的配置，
+         * 标识的追加记录不会在多个配置之间共享
+         */
         public AdConfig build() {
             AdConfig config = new AdConfig();
             config.prefix = prefix;
